Magic mushroomwood always takes its orientation from the face that was clicked. A player who adds a block to the side of an upright one therefore gets a block lying in a different direction, and building a wall or a row of parallel beams needs scaffolding to click on. When a sneaking player places magic mushroomwood against another magic mushroomwood, the new block should take the orientation of the one it is placed against. Placement without sneaking, against any other block, or without a player should keep giving the orientation it gives today.

Placement in func_196258_a looks at one thing only, the face returned by func_196000_l(). WEST or EAST stores UP, NORTH or SOUTH stores EAST, and UP or DOWN stores SOUTH. That suits a first block, where the face is the only hint about what the player wants. It works against the player as soon as there is a block to continue from, because the side of an existing piece can never produce a neighbour with the same orientation as a piece that was set on the ground.

The information needed is already within reach at that moment. The context knows the player, the world, the target position and the clicked face, so the block being built against can be read and its FACING reused. What is missing is a way for the player to ask for that, and sneaking is the natural signal: it is held only during the click, needs no new item or stored setting, and a sneaking player can still place blocks.

I considered always copying the neighbour's facing when it is the same wood. That would be simpler, but it would take away the ability to branch off sideways from a trunk, which the face mapping gives today. Altering the mapping itself is no better, since the same face has to mean different things depending on the neighbour. So the copy has to be opt-in, and the face mapping remains the fallback for everything else.

Take an upright piece stored as SOUTH at x 10, y 64, z 5, with a player clicking its EAST face. The new block goes to x 11. At present the result is UP, whether or not the player is sneaking. With the new behaviour a sneaking player gets SOUTH, because one step back from x 11 against the clicked face is x 10, where the stored facing is SOUTH. The same click without sneaking still goes through the mapping and gives UP. A sneaking click on the EAST face of some other block also gives UP, because the neighbour is not this block.

The position deserves care. func_195995_a() on a placement context is where the new block will go, not necessarily the block that was clicked, so I step back by the opposite of the clicked face. When the click lands on something replaceable, such as a thin layer of snow, the target is that spot itself, and stepping back reaches whatever lies behind it. Clicking the top of snow resting on a log therefore finds the log, which I think is what a player would expect.

A context can come without a player, so that case has to fall through to the mapping instead of failing on the sneaking check. The block comparison must also come before FACING is read, since a state of another block need not have that property. I copy the neighbour's value exactly and do not normalise it: if a piece holds WEST, a value the mapping itself never produces, the new one holds WEST as well, so the two states match.

Nothing about the stored state changes: the property and its values are the same, and existing blocks are not touched. The mushroom entities that put this block in their chest and leg slots only build item stacks from it, so placement rules do not reach them. The comment at the top of the file says that placement maps the clicked face onto a facing, which stops being the whole story, so it needs to mention the sneaking case, and the comment above the mapping should read as the fallback.

A test should pin down the sneaking copy for a SOUTH neighbour clicked on EAST, and for a WEST neighbour so that the exact value is checked. It should also cover the three cases that keep the mapping: not sneaking, a different neighbour, and no player. One more case with a replaceable block at the target would guard the step back, which is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Registers a wood-material block with a six-way FACING property and its DecoItemGroup BlockItem,
  * harvested with an axe at level 7. The constructor sets a SOUTH default after func_206840_a has
- * added FACING to the state container. Placement maps the clicked face onto a facing, and rotation
+ * added FACING to the state container. Placement maps the clicked face onto a facing, unless a
+ * sneaking player places the block against another one, whose facing is then copied. Rotation
  * remaps horizontal and vertical facings. Drops fall back to one block when the inherited loot is
  * empty.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -27,6 +29,7 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -77,10 +80,35 @@
 			return state;
 		}
 
+		/**
+		 * Returns the facing to copy when a sneaking player places this block against another
+		 * magic mushroomwood, or null when the clicked face alone decides.
+		 */
+		private Direction getFacingToCopy(BlockItemUseContext context) {
+			PlayerEntity player = context.func_195999_j();
+			// A placement without a player has nobody who could be sneaking.
+			if (player == null || !player.func_225608_bj_())
+				return null;
+			// func_195995_a() is the position the new block will take, so the block it is placed
+			// against lies one step back from the clicked face.
+			Direction back = context.func_196000_l().func_176734_d();
+			BlockPos against = context.func_195995_a().func_177972_a(back);
+			BlockState neighbour = context.func_195991_k().func_180495_p(against);
+			// Other blocks need not have FACING, so it is read only from this block's own state.
+			if (neighbour.func_177230_c() != this)
+				return null;
+			return neighbour.func_177229_b(FACING);
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing;
-			// The face from func_196000_l() selects the stored facing. WEST or EAST gives UP,
+			// Sneaking against the same wood continues its orientation, for example to build a
+			// wall of upright blocks from the side.
+			Direction facing = getFacingToCopy(context);
+			if (facing != null) {
+				return this.func_176223_P().func_206870_a(FACING, facing);
+			}
+			// Otherwise the face from func_196000_l() selects the stored facing. WEST or EAST gives UP,
 			// NORTH or SOUTH gives EAST, and UP or DOWN falls to the else branch and gives SOUTH.
 			facing = context.func_196000_l();
 			if (facing == Direction.WEST || facing == Direction.EAST) {
